Searching the city picker is hard to read. Any name that holds the typed text anywhere shows up, but always in the original list order, so typing "par" can bury a name starting with "Par" under names that only contain it in the middle. The rows also give no hint of where the match is. Names that start with the query should come first, then names where a later word starts with it, then the rest. The matching part of each shown name should be in bold. Clearing the query must still bring back the full list in its original order.

Today performFiltering lowercases the constraint, walks the whole countryList, and adds every country whose lowercased name contains the query to a fresh list, in countryList order. publishResults swaps that list into shownList and calls notifyDataSetChanged, and onBindViewHolder sets the plain name on text1. So the only thing the query decides is which rows are left. How good a match each row is plays no part, and the row itself shows nothing of the match.

That is weak for a picker that narrows as you type. Take countryList holding "Comparsa", "Saint-Parre" and "Paris" in that order, and the query "par". All three contain "par", so the rows come out as Comparsa, Saint-Parre, Paris. The likeliest target, the name that starts with what was typed, ends up last. In a long list it can sit well below names where "par" is just a few letters inside a word.

I want three groups, each keeping countryList order inside it: names that start with the query, names where the query starts a later word, and names that only hold it inside a word. For the example this gives Paris first, since "par" is at index 0. Saint-Parre comes second, since "saint-parre" first holds "par" at index 6 and index 5 is a hyphen. Comparsa comes last, since "comparsa" holds it only at index 3, after the letter "m". I keep the groups stable rather than sorting alphabetically, because countryList order is probably meaningful to whoever built the list, and the filter has never reordered it before.

To find the word-start case I need more than the first indexOf. A name can hold the query inside a word first and at the start of a word later. So I plan a small static helper, matchStart, that returns the first index when it is -1 or 0. Otherwise it walks the later occurrences with indexOf(query, i + 1) and returns the first one whose preceding character is not a letter or digit. If there is none, it falls back to the first occurrence. Inside the loop i is always at least the first index, which is positive, so charAt(i - 1) is safe. performFiltering then puts each country into one of three lists by that index: 0 goes to the start group, a positive index after a non-letter-or-digit goes to the word group, any other positive index goes to the inside group, and -1 is dropped. It then joins the three lists into the result. Deciding the group from the same index the helper returns keeps the ranking and the highlighting in agreement.

An empty query has to keep the present behaviour of restoring the whole list. indexOf of the empty string is 0, so matchStart returns 0 for every name, every country lands in the start group, and the joined list is countryList in its original order. That is exactly what the current code produces. The comment in performFiltering that says so stays true, and I extend it to describe the grouping.

For highlighting, onBindViewHolder needs the query that produced shownList. I keep it in a new field, shownQuery, set in publishResults next to shownList from the same constraint, lowercased the same way. Setting both in publishResults means they change together on the main thread, so a row is never styled with a query that did not pick it. Before the first filter pass the field is null. The highlight helper treats null and empty as "no query" and returns the name as a plain String, so the first screen and the cleared search look as they do now.

The highlight helper lowercases the name, asks matchStart for the index, and bolds the range from there for the length of the query, using a SpannableString with a StyleSpan. The catch is that the index comes from the lowercased name while the span goes on the original name. For most names the two have the same length and the same positions. Lowercasing can lengthen some characters, though, such as a capital dotted I, and then the positions drift. When the lengths differ I return the plain name instead of risking a wrong or out-of-range span. Likewise, if no match is found, which should not happen for a shown row, I return the name unstyled. For the example, the bold parts are "Par" in Paris, "Par" in Saint-Parre and "par" in Comparsa, each matching the case of the name.

I also considered bolding every occurrence of the query. But a single highlight at the spot that decided the row's rank reads more clearly and explains why the row sits where it does. I considered computing the spans in performFiltering too, but FilterResults carries only the list. The bind step already has everything it needs, and holding spans per country would tie the model list to styling.

Callers are unaffected in shape. Select_City builds the adapter from its list, calls getFilter().filter(newText) as the text changes, and resolves clicks with getItem(position). getItem still reads shownList, so a click maps to the row actually shown at that position even though the order within the filtered list now differs. getItemCount stays shownList.size(), and the number of rows for a query is unchanged: the same names pass, only in a new order. setText receives a CharSequence instead of a String, which TextView accepts.

The class comment currently says only that the filter narrows the rows by contained text. I extend it to describe the ordering and the bold match, so it does not undersell what the adapter does. The header note at the top about shownList following the latest query stays accurate. I need four imports: Typeface, SpannableString, Spanned and StyleSpan, all from the Android SDK the file already builds against.

A test should pin the ordering for the "par" example, Paris then Saint-Parre then Comparsa. It should check that an empty query returns countryList unchanged in order, and that a name holding the query both inside a word and at a later word start is ranked, and highlighted, at the word start. It should also check that a row whose lowercased name changes length is shown without a span.

@@ -6,7 +6,11 @@
  */
 package com.norrivia.Adapters;
 
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +26,9 @@
 
 /**
  * One row per city. The filter narrows the shown rows to the names that hold the typed text,
- * ignoring case; the list it is given is only read.
+ * ignoring case; the list it is given is only read. Names that start with the text come first,
+ * then names where a later word starts with it, then the rest, each group in list order. The
+ * matching part of each shown name is drawn in bold.
  */
 public class CountryAdapter extends RecyclerView.Adapter<CountryAdapter.MyViewHolder> implements Filterable {
 
@@ -32,6 +38,10 @@
      */
     private List<Country> countryList;
     private List<Country> shownList;
+    /**
+     * Lowercased query that produced shownList, used to bold the match; null before any filter.
+     */
+    private String shownQuery;
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView text1;
@@ -55,7 +65,8 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        holder.text1.setText(shownList.get(position).getCountry_name());
+        String name = shownList.get(position).getCountry_name();
+        holder.text1.setText(highlight(name, shownQuery));
     }
 
     @Override
@@ -71,19 +82,64 @@
         return shownList.get(position);
     }
 
+    /**
+     * Bolds the best match of the query in the name. The match is found in the lowercased name,
+     * so it is only trusted when lowercasing kept the length; otherwise the name is shown plain.
+     */
+    private CharSequence highlight(String name, String query) {
+        if (query == null || query.isEmpty())
+            return name;
+        String lower = name.toLowerCase();
+        int start = matchStart(lower, query);
+        if (start < 0 || lower.length() != name.length())
+            return name;
+        SpannableString styled = new SpannableString(name);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
+    }
+
+    /**
+     * Where the query best matches the lowercased name: at the start, else at the start of a
+     * later word, else at its first occurrence. Returns -1 when the name does not hold it.
+     */
+    private static int matchStart(String lowerName, String query) {
+        int first = lowerName.indexOf(query);
+        if (first <= 0)
+            return first;
+        for (int i = first; i >= 0; i = lowerName.indexOf(query, i + 1)) {
+            if (!Character.isLetterOrDigit(lowerName.charAt(i - 1)))
+                return i;
+        }
+        return first;
+    }
+
     @Override
     public Filter getFilter() {
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
-                // Both sides are lowercased, so the query "par" matches a name "Paris". A query
-                // with no characters is contained in every name and restores the whole list.
+                // Both sides are lowercased, so the query "par" matches a name "Paris". Matches
+                // at the start come first, then at a word start, then inside a word. A query
+                // with no characters matches every name at the start and restores the whole
+                // list in its original order.
                 String query = constraint.toString().toLowerCase();
-                List<Country> filtered = new ArrayList<>();
+                List<Country> atStart = new ArrayList<>();
+                List<Country> atWord = new ArrayList<>();
+                List<Country> inside = new ArrayList<>();
                 for (Country country : countryList) {
-                    if (country.getCountry_name().toLowerCase().contains(query))
-                        filtered.add(country);
+                    String name = country.getCountry_name().toLowerCase();
+                    int start = matchStart(name, query);
+                    if (start == 0)
+                        atStart.add(country);
+                    else if (start > 0 && !Character.isLetterOrDigit(name.charAt(start - 1)))
+                        atWord.add(country);
+                    else if (start > 0)
+                        inside.add(country);
                 }
+                List<Country> filtered = new ArrayList<>(atStart);
+                filtered.addAll(atWord);
+                filtered.addAll(inside);
                 FilterResults results = new FilterResults();
                 results.values = filtered;
                 return results;
@@ -93,6 +149,7 @@
             @SuppressWarnings("unchecked")
             protected void publishResults(CharSequence constraint, FilterResults results) {
                 shownList = (List<Country>) results.values;
+                shownQuery = constraint.toString().toLowerCase();
                 notifyDataSetChanged();
             }
         };
